A skill's value can mean two different things: for the hp regeneration skill (type 3) it is a rate, and for every other skill it is a percentage. Only the display text reflects this, so game code that applies a skill has to divide by 100 itself and guess which skills are percentages. Skills should report their own unit and give their percentage as a ready-to-use fraction.

The constructor decides the unit of a skill in one spot. When `getType() == 3` it builds `valueText` as "%dhp/s", and for every other type it builds "%d%%". That decision goes into the display string and is then lost. Afterwards the object only exposes the raw integer through `getValue()`. The gun code already does `talent.getValue() / 100f` to turn a boost into a multiplier. Any new caller that applies skills would have to repeat that division and also know that type 3 must be left out. Putting the rule in two places is how the display and the gameplay drift apart.

I want the rule to live in one method, `isPercentValue()`, which is true unless the type is 3. The constructor's branch will call it, so the text and the query cannot disagree. I considered adding a boolean field set inside the if/else. That would spread the same fact over a field declaration, two assignments and a getter. A method that reads `type` works as well here, because `type` is fixed in the constructor and never changes.

Next to it goes `getValueFraction()`, which returns `value / 100f` for percentage skills. For a rate skill it returns 0f instead of a fraction, because treating "5hp/s" as 0.05 would be a silent unit error. A caller that forgets to check `isPercentValue()` then adds nothing rather than something wrong. I also considered throwing for rate skills. The existing code never throws and only falls back to empty strings for unknown types, so a neutral 0f fits the file better. Unknown types such as 1 or 8 still count as percentages, as they do today for their text, so the fraction agrees with the "%" they show.

Some examples. A damage skill (type 5) with value 25 shows "25%" before and after, and `getValueFraction()` gives 0.25f. A gun boost (type 9) with value 10 gives 0.1f, which matches what the gun code probably computes by hand today. An hp regeneration skill (type 3) with value 5 still shows "5hp/s", `isPercentValue()` is false, and the fraction is 0f. The only change to the constructor is the condition, now written as `!isPercentValue()` instead of `getType() == 3`. The branches and strings stay identical, so `getValueText()` returns the same text for every type, and callers of the existing getters are unaffected.

A test should pin down a few things. `valueText` for types 3 and 5 must be unchanged. `isPercentValue()` must be false only for type 3. `getValueFraction()` must give 0.25f for value 25 on a percentage type and 0f for type 3. Negative values simply give negative fractions, which is consistent with the text "-5%". I am leaving the gun code's own division alone for now. Switching it over is a separate step that is probably safe, but its results should be checked first.

@@ -38,7 +38,8 @@
 			this.disabledIconFile = TextUtils.format("gb%d_disable.png", this.gunIndex);
 		}
 		// Type 3 shows a rate, so 5 gives '5hp/s'; every other type shows a percentage, '5%'.
-		if (getType() == 3)
+		// isPercentValue() holds that rule so callers can tell the two units apart.
+		if (!isPercentValue())
 		{
 			this.valueText = TextUtils.format("%dhp/s", value);
 		}
@@ -189,6 +190,23 @@
 		return valueText;
 	}
 
+	public boolean isPercentValue()
+	{
+		// Only type 3 (hp regeneration) is a rate; every other type is a percentage.
+		return getType() != 3;
+	}
+
+	public float getValueFraction()
+	{
+		// A percentage of 25 gives 0.25f. Rate skills are not percentages and give 0 so
+		// they are never mistaken for a multiplier.
+		if (!isPercentValue())
+		{
+			return 0f;
+		}
+		return this.value / 100f;
+	}
+
 	public boolean isSelected()
 	{
 		return selected;
